The file explorer repeats itself in several places, and the copies can drift apart. Each extension list is built through its own static block of add calls. Every branch of the filter switch repeats the same cast and lookup of the caption view. The 100,000-byte size limit is written out separately in the size check and in the dialog message. Returning a chosen path is spelled out twice. The check for the "_o" key and its colour lookup are repeated as well. I want one source for each of these, so that a change to the limit, a list or the result handling happens in one place. Behaviour must stay exactly as it is.

The activity has one narrow job. It lists a folder filtered by extension, lets the user walk the tree, and hands back the absolute path of a chosen file as the action of a result Intent. Around that job the code has built up several copies of the same small steps, and each copy is a place where a later change can be made in one spot and forgotten in another.

The most visible copy is the set of extension lists. Each of mediaExtensions, itiExtensions, itsExtensions and itaExtensions is declared as an empty Vector and then filled by its own static block of add calls. The media list alone takes seven add lines, and the other three spend a whole static block on a single entry. I want each list to be one line that names its extensions in order. A small static factory taking the extension strings does that, building the Vector from Arrays.asList. Arrays is already imported, and the Vector constructor that takes a Collection keeps the order. Each field stays a Vector with the same name and the same contents in the same order, so whatever AnyFileFilter does with its extensions field sees no difference. The field initializers run in textual order at class initialisation, as the static blocks did, and calling a static method from an initializer is safe there.

The second copy is in the filter switch in onCreate. Every case does two things: it assigns a list to fileFilter.extensions, and it finds the caption view, casts it to TextView and sets a string resource on it. The cast-and-find expression appears four times. I want the switch to pick only the two values, which list and which caption resource, and then apply them once after it. The mapping stays the same: 1 gives itiExtensions with R.string.scoreSteps, 2 gives itsExtensions with R.string.statistics, 3 gives itaExtensions with R.string.achievements, and any other value gives mediaExtensions with R.string.customSound. The guard around the switch stays as it is, so without a filter extra the filter and the caption are still untouched.

I considered a lookup table keyed by the filter number instead of the switch. The default branch already covers every value that is not 1, 2 or 3, and a map would need a separate fallback for that. Here the switch is the clearer form, and the real duplication was the assignment and the view lookup inside each case, not the branching itself.

The caption view is also looked up in styleViews, again with a cast. A private accessor returning the caption TextView serves both the switch and styleViews. I leave the TimerActivity.setTextColor call alone because it takes the resource id rather than the view.

The start of onCreate has its own awkwardness. It reads the "edd" key, sets extendedMode in both branches of an if, and then tests !extendedMode again just to call styleViews. I want extendedMode assigned once from the preference. Then one if/else picks the layout, and styleViews moves into the else branch next to the tablet layout. Nothing runs between setContentView and styleViews in the present code, so the order of calls is unchanged.

The "_o" key is read twice, in onCreate for the caption colour and in showLargeFileDialog for the dialog recolouring. Both places also fetch getResources().getColor(R.color.secondary). Two small private methods cover this, one answering whether the secondary colour is in use and one returning that colour. The comment in showLargeFileDialog saying the new layout is recoloured only when the "_o" key is present stays true, because the helper tests exactly that key.

The size limit appears as 100 * 1000L in the comparison in onListItemClick and again as the format argument of R.string.largeSoundFile in the dialog. Someone raising the limit in the comparison could easily leave the dialog announcing the old number. A private static final long constant fixes that, and both uses refer to it. The value is still 100000, and it is still a long. The comparison is still strictly greater than, and the format argument is still boxed as a Long, so the formatted message gets the same argument as before. The comment above the comparison gives the limit as 100,000 bytes and its examples as 150,000 and 90,000, and it stays accurate.

Returning a path is the last copy. The small-file branch of onListItemClick and the OK listener in the dialog both call setResult with RESULT_OK and a new Intent built from the path, then call finish. A private method taking the path covers both. Inside the anonymous OnClickListener, a call to that method resolves to the enclosing activity, because View.OnClickListener declares nothing with that name. The dialog is still dismissed before the result is set, as it is now.

Two examples help me check this. Say the activity is started with filter 2 and the user taps a 150,000-byte file at /sdcard/Stats/a.its. Today the switch sets itsExtensions and R.string.statistics on the caption. The tap stores /sdcard/Stats as lastDirectory, and the length 150000 is greater than 100000, so the dialog opens with 100000 as the message argument. OK then sets RESULT_OK with an Intent whose action is the path and finishes. After the refactor every one of those values is the same: the list, the caption resource, the stored folder, the comparison result, the message argument and the Intent action.

For the second example, take an extra of 7 and a 90,000-byte /sdcard/Music/b.mp3. The default branch gives the media list, which still holds "3gp", "mp4", "m4a", "mp3", "mid", "wav" and "ogg" in that order, and R.string.customSound. The file is not over the limit, so the path returns at once through the shared method.

A few things stay deliberately as they are. listDirectory and its parallel lists are untouched, and so is the lastDirectory handling, including storing it before the size check. The neutral and procrastinate buttons are still hidden. extendedMode and lastDirectory stay static, with the same meaning as now. I rename nothing that another class could reach; the only additions are private members.

A test should pin down the filter mapping. For each of 1, 2, 3 and one other value, it should check the caption text and that the filter accepts exactly the expected extensions, and with no extra the caption and filter should stay untouched. It should also pin the size boundary on both sides: a file of exactly 100,000 bytes returns at once, and one byte more opens the dialog, whose text carries 100000. Finally it should check that both the direct return and the OK button produce RESULT_OK with the absolute path as the Intent action and close the activity.

@@ -42,30 +42,17 @@
     private static boolean extendedMode = false;
 
     /**
+     * Files larger than this many bytes need confirmation before their path is returned.
+     */
+    private static final long LARGE_FILE_LIMIT = 100 * 1000L;
+
+    /**
      * Used when the filter extra is present but is not 1, 2 or 3.
      */
-    private static final Vector mediaExtensions = new Vector();
-    static {
-        mediaExtensions.add("3gp");
-        mediaExtensions.add("mp4");
-        mediaExtensions.add("m4a");
-        mediaExtensions.add("mp3");
-        mediaExtensions.add("mid");
-        mediaExtensions.add("wav");
-        mediaExtensions.add("ogg");
-    }
-    private static final Vector itiExtensions = new Vector();
-    static {
-        itiExtensions.add("iti");
-    }
-    private static final Vector itsExtensions = new Vector();
-    static {
-        itsExtensions.add("its");
-    }
-    private static final Vector itaExtensions = new Vector();
-    static {
-        itaExtensions.add("ita");
-    }
+    private static final Vector mediaExtensions = extensionsOf("3gp", "mp4", "m4a", "mp3", "mid", "wav", "ogg");
+    private static final Vector itiExtensions = extensionsOf("iti");
+    private static final Vector itsExtensions = extensionsOf("its");
+    private static final Vector itaExtensions = extensionsOf("ita");
 
     /**
      * Kept index-aligned with filePaths, so a list position maps to the path to open.
@@ -81,18 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Prefs.getPreferences(this).contains("edd")) {
-            extendedMode = true;
+        extendedMode = Prefs.getPreferences(this).contains("edd");
+        if (extendedMode) {
             setContentView(R.layout.file_explorer);
-            if (Prefs.getPreferences(this).contains("_o")) {
-                TimerActivity.setTextColor(this, R.id.captionTextView, getResources().getColor(R.color.secondary));
-            }
-        } else {
-            extendedMode = false;
+            if (usesSecondaryColor()) {
+                TimerActivity.setTextColor(this, R.id.captionTextView, secondaryColor());
+            }
+        } else {
             setContentView(R.layout.tablet_file_explorer);
-        }
-
-        if (!extendedMode) {
             styleViews();
         }
 
@@ -100,24 +83,28 @@
         Intent i = getIntent();
         // Without a filter extra, the filter's extensions and the caption are left as they are.
         if (i != null && i.hasExtra("filter")) {
+            Vector extensions;
+            int caption;
             switch (i.getIntExtra("filter", 0)) {
                 case 1:
-                    fileFilter.extensions = itiExtensions;
-                    ((TextView)findViewById(R.id.captionTextView)).setText(R.string.scoreSteps);
+                    extensions = itiExtensions;
+                    caption = R.string.scoreSteps;
                     break;
                 case 2:
-                    fileFilter.extensions = itsExtensions;
-                    ((TextView)findViewById(R.id.captionTextView)).setText(R.string.statistics);
+                    extensions = itsExtensions;
+                    caption = R.string.statistics;
                     break;
                 case 3:
-                    fileFilter.extensions = itaExtensions;
-                    ((TextView)findViewById(R.id.captionTextView)).setText(R.string.achievements);
+                    extensions = itaExtensions;
+                    caption = R.string.achievements;
                     break;
                 default:
-                    fileFilter.extensions = mediaExtensions;
-                    ((TextView)findViewById(R.id.captionTextView)).setText(R.string.customSound);
-                    break;
-            }
+                    extensions = mediaExtensions;
+                    caption = R.string.customSound;
+                    break;
+            }
+            fileFilter.extensions = extensions;
+            captionView().setText(caption);
         }
 
         pathView = (TextView) findViewById(R.id.currentPathTextView);
@@ -190,11 +177,10 @@
             lastDirectory = file.getParent();
             // The limit is 100,000 bytes: a 150,000-byte file asks for confirmation, while a
             // 90,000-byte file returns at once.
-            if (file.length() > 100 * 1000L) {
+            if (file.length() > LARGE_FILE_LIMIT) {
                 showLargeFileDialog(file.getAbsolutePath());
             } else {
-                setResult(RESULT_OK, new Intent(file.getAbsolutePath()));
-                finish();
+                returnPath(file.getAbsolutePath());
             }
         }
     }
@@ -217,14 +203,13 @@
                 .create();
 
         ((TextView)content.findViewById(R.id.largeFileTitleTextView)).setText(R.string.attention);
-        ((TextView)content.findViewById(R.id.largeFileBodyTextView)).setText(getString(R.string.largeSoundFile, 100 * 1000L));
+        ((TextView)content.findViewById(R.id.largeFileBodyTextView)).setText(getString(R.string.largeSoundFile, LARGE_FILE_LIMIT));
 
         content.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                setResult(RESULT_OK, new Intent(path));
-                finish();
+                returnPath(path);
             }
         });
 
@@ -241,9 +226,8 @@
             TimerActivity.styleDialog(this, content);
             TimerActivity.styleBackground(this, content.findViewById(R.id.mainWrapper));
         } else {
-            if (Prefs.getPreferences(this).contains("_o")) {
-                int color = getResources().getColor(R.color.secondary);
-                NewTimer.applyTextColor(content, new int[]{R.id.largeFileTitleTextView, R.id.largeFileBodyTextView}, color);
+            if (usesSecondaryColor()) {
+                NewTimer.applyTextColor(content, new int[]{R.id.largeFileTitleTextView, R.id.largeFileBodyTextView}, secondaryColor());
                 NewTimer.applyBackground(content, new int[]{R.id.neutralButton}, R.drawable.border);
             }
         }
@@ -252,7 +236,34 @@
 
     private void styleViews() {
         TimerActivity.styleBackground(this, findViewById(R.id.topWrapper));
-        TimerActivity.styleTextView(this, (TextView) findViewById(R.id.captionTextView));
+        TimerActivity.styleTextView(this, captionView());
         TimerActivity.styleTextView(this, (TextView) findViewById(R.id.currentPathTextView));
     }
+
+    private TextView captionView() {
+        return (TextView) findViewById(R.id.captionTextView);
+    }
+
+    /**
+     * True when the "_o" key is present, which switches the new layout to the secondary color.
+     */
+    private boolean usesSecondaryColor() {
+        return Prefs.getPreferences(this).contains("_o");
+    }
+
+    private int secondaryColor() {
+        return getResources().getColor(R.color.secondary);
+    }
+
+    /**
+     * Hands the chosen path back to the caller as the action of the result Intent and closes.
+     */
+    private void returnPath(String path) {
+        setResult(RESULT_OK, new Intent(path));
+        finish();
+    }
+
+    private static Vector extensionsOf(String... extensions) {
+        return new Vector(Arrays.asList(extensions));
+    }
 }
